When a payment channel's logo can't be loaded, its row shows an empty space where the icon belongs, which looks like a broken list at the point of paying. Such rows should show a neutral stand-in picture. Logos that load, and channels with bundled icons, should look as they do today.

Channels such as "paypal" take a bundled drawable and cannot fail at bind time. Every other code goes to the else branch, which asks Glide to load paymentLogo with a cross-fade into ivChannelIcon. That request says nothing about failure, and Glide's default then is to set no drawable at all. A dropped connection, a missing image on the server or an empty logo value therefore all end in a blank slot, with nothing to suggest a picture was meant to be there.

Glide already has a hook for this: an error drawable on the request. I prefer it to checking paymentLogo before the load, because a check catches only an empty value and misses a well-formed address that fails. A null or empty logo also ends up at the error drawable, as no separate fallback is set, so one setting covers all these cases. Hiding the icon view on failure would be another way, but it could shift the row's contents and would need undoing on reuse. For the picture I take the platform's ic_menu_gallery, which needs no new asset. A broken-image or warning symbol would be wrong here, since the channel itself may work perfectly well.

I don't set the same picture as a placeholder. It would flash up before every successful load and change what the cross-fade starts from. The slot stays empty while loading, and the stand-in appears only once the request has failed. The row is probably cleared before each bind, so a stand-in should not linger when it is reused, but that is worth confirming.

Take channelCode "bank" with a paymentLogo that the server answers with a 404: today the icon ends up empty, afterwards it shows the gallery picture. With the same code and a reachable logo, the logo fades in both before and after. A test should pin down the failing address, an empty logo, and "paypal" still using its bundled drawable.

@@ -16,6 +16,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import group.video.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.model.PaymentChannel
+
+/**
+ * Stands in for a channel logo that could not be loaded. It is a plain picture symbol rather than
+ * a warning, because a missing logo does not mean that the channel itself is unusable.
+ */
+private const val FAILED_LOGO_ICON = android.R.drawable.ic_menu_gallery
 
 @EpoxyModelClass(layout = R.layout.channel_item)
 abstract class PaymentChannelItem : ViewBindingEpoxyModelWithHolder<ChannelItemBinding>() {
@@ -64,6 +70,10 @@
             "paypal" -> viewBinding.ivChannelIcon.setImageResource(R.drawable.ic_payment_channnel_paypal)
             else -> Glide.with(viewBinding.ivChannelIcon)
                 .load(paymentChannel.paymentLogo)
+                // Without an error drawable a failed load leaves the icon blank. This also covers
+                // an empty logo, which Glide treats as a failure. It is not set as a placeholder,
+                // so it does not flash up before a logo that loads normally.
+                .error(FAILED_LOGO_ICON)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewBinding.ivChannelIcon)
         }
